When a regular time slot lists seat ids that are not in the locally stored table options, the parser drops them without a trace. Opening a slot and saving it again then writes back fewer seat ids than the server sent, so seats are lost just because local options are stale or failed to load. Callers should be able to choose to keep such seats under a placeholder name they supply, so a round trip preserves every id. They should also be able to ask which seat ids could not be matched. The default behaviour must stay as it is.

For each slot, dataResolver reads the diningTable ids and parses every group of the local table options into tablelist. It then adds a DiningTableInfo carrying id and name for each option whose id equals a listed id. Nothing happens for an id with no match. The existing comment says so plainly: with diningTable [3,7] and only seat 3 in the options, the slot ends up with a single entry, seat 3. getJsonArray writes back only getSeatsId of the entries it holds. For that slot it writes [3], so seat 7 is gone from what is posted back.

This is worse than a naming gap. Loss happens on save, and it is silent. There are two causes. One is options that are simply out of date. The other is any JSONException while loading or parsing them. That exception is caught inside the slot loop, so tablelist can be partly filled or empty, and if it is empty every id in the slot is dropped. In the program, Regulation builds its generalInfos through this parser and later puts new JsonParse_timeGeneral(generalInfos).getJsonArray() into postContent as generalTimeSet. A slot that is only viewed and saved can therefore lose seats on the server.

I do not want to change what today's callers get. Some screens may rely on unknown seats staying hidden, because they have no name to show. So I am adding an option. A second constructor takes the JSON and a placeholder name. When that name is non-null, an unmatched id is kept as a DiningTableInfo with that seatsId and the given name. getJsonArray already writes every entry's id, so the round trip then preserves the id with no change to serialization. The one-argument constructor leaves the placeholder null, and the result is exactly today's list. The list constructor that Regulation uses for writing is untouched.

I pass a name rather than a boolean that would invent one, such as the id as text. The parser has no business choosing display text. The caller knows its language and whether it wants something like "Unknown table" or an empty-looking marker. A null check on the name is also enough to express "off", so one parameter covers both the switch and the value. Nothing has to rest on a special string value.

The second part is reporting. Even when ids are dropped, a caller should be able to learn that something did not match. It could then warn the user before saving or trigger a reload of the options. I collect the unmatched ids in a list field during dataResolver and expose them through a getter that returns a copy. That way the caller cannot modify the parser's own record. The field is initialised where it is declared, so the getter returns an empty list if called before parsing or on a parser built from a list. It is reset at the start of dataResolver, next to list, so a second parse does not carry old ids along.

I record each unmatched id only once across the whole parse, even if several slots reference it. The caller wants to know which seats are unknown, not how often they appear, and a per-slot count would need a richer structure that nobody asked for. The list keeps first-seen order. That keeps the output stable for tests.

In the matching loop, I read the id once into a local seatsId instead of calling diningTableArray.getInt(j) inside the innermost loop. I also set a found flag whenever a match is added. An id counts as unmatched only when no group holds it. The existing behaviour of adding an id twice when two groups both contain it stays as it is. The flag just becomes true on the first match, and both entries are still added. Fixing that duplication would be a separate change with its own effect on callers, so I leave it and keep the comment describing it. I do need to amend that comment: ids absent from the options are now dropped only when no placeholder is given. The file header also says names are looked up on read. I extend it to state that unmatched ids are collected and, with a placeholder, kept so they are written back.

Placeholder entries go in the order the ids appear in diningTable, interleaved with the matched ones. This is because the check runs right after each id's inner loops. With the placeholder "Unknown table" and diningTable [3,7], seat 3 in the options and seat 7 missing, the slot now holds seat 3 with its real name followed by seat 7 named "Unknown table". getJsonArray writes [3,7], and the unresolved-id getter returns [7]. Without a placeholder, the same input still yields only seat 3 and writes [3], as today. The getter still reports [7], so even the default path gains the information.

Take the failure case next, where getTableOptions returns something that does not parse. tablelist stays empty, and every id in every slot is unmatched. With a placeholder, all ids survive under that name and the save is lossless. Without one, the slot has no tables, as today, and the getter lists every id. That points directly at the options rather than at the slot data.

The types are an inference. getSeatsId is compared with == against an int today, so it is probably an int or an Integer, and setSeatsId takes whatever getSeatsId returns. Passing the local int works either way through autoboxing. The list of unresolved ids is a List<Integer>. contains and add with an int box the value, and there is no remove call that could hit the index overload. setSeatsName is probably a String setter, since names come from the options JSON.

One more point concerns JsonListResolver. Regulation obtains its list by wrapping a new parser and calling getLists, which probably drives dataResolver underneath. A caller that wants the unresolved ids has to keep its own reference to the parser instead of constructing it inline. That is a change only for callers who opt in. The existing line keeps compiling and returns the same list.

A test should pin down four cases. With the one-argument constructor and the [3,7] example, the slot contains only seat 3 and the getter returns [7]. With a placeholder, the slot contains seat 3 and seat 7, in that order, with the placeholder name on seat 7, and getJsonArray on that list writes [3,7]. With unparsable options and a placeholder, all ids are kept. With two slots both referencing a missing id, that id appears once in the getter's result. A last check should confirm that an id present in two groups is still added twice, so this change does not quietly alter that behaviour.

@@ -3,6 +3,9 @@
  * dataResolver reads the seat ids from diningTable and loads the locally stored table options. It
  * then keeps a DiningTableInfo with id and name for every option whose id matches. getJsonArray
  * reverses this by writing only the seat ids, so names are looked up on read and dropped on write.
+ * Seat ids with no matching option are collected during the parse and can be read back afterwards.
+ * By default they are dropped from the slot; when a placeholder name is given, they are kept under
+ * that name so that getJsonArray writes them back and a round trip loses no seats.
  */
 package com.dorvalix.resolver;
 
@@ -25,9 +28,27 @@
 public class JsonParse_timeGeneral implements JsonDataInterface {
 	private String json;
 	private List<TimeGeneralInfo> list;
+	// Name given to seats whose id is not in the local options; null drops such seats.
+	private String unresolvedName;
+	// Seat ids of the last parse that matched no local option, each recorded once.
+	private List<Integer> unresolvedIds = new ArrayList<Integer>();
 
 	public JsonParse_timeGeneral(String json) {
 		this.json = json;
+	}
+
+	/**
+	 * 普通时段JSON解析器，保留未匹配的台位
+	 * 
+	 * @param json
+	 *            时段JSON
+	 * @param unresolvedName
+	 *            Name for seats whose id is not in the local table options. When null, such seats
+	 *            are dropped as with the single-argument constructor.
+	 */
+	public JsonParse_timeGeneral(String json, String unresolvedName) {
+		this.json = json;
+		this.unresolvedName = unresolvedName;
 	}
 
 	public JsonParse_timeGeneral(ArrayList<TimeGeneralInfo> list) {
@@ -37,6 +58,7 @@
 	@Override
 	public void dataResolver() {
 		list = new ArrayList<TimeGeneralInfo>();
+		unresolvedIds = new ArrayList<Integer>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
@@ -69,17 +91,32 @@
 				}
 				// 按台位ID从本地台位选项中取出台位名称
 				for (int j = 0; j < diningTableArray.length(); j++) {
+					int seatsId = diningTableArray.getInt(j);
+					boolean found = false;
 					for (ArrayList<DiningTableInfo> diningTableLists : tablelist) {
 						for (DiningTableInfo di : diningTableLists) {
-							// Ids absent from the options are dropped, and an id present in two
-							// groups is added twice. Example: diningTable [3,7] with only seat 3
-							// in the options gives one entry, seat 3.
-							if (di.getSeatsId() == diningTableArray.getInt(j)) {
+							// An id present in two groups is added twice. Ids absent from the
+							// options are handled below. Example: diningTable [3,7] with only
+							// seat 3 in the options gives seat 3 here and leaves 7 unmatched.
+							if (di.getSeatsId() == seatsId) {
 								DiningTableInfo rdi = new DiningTableInfo();
 								rdi.setSeatsId(di.getSeatsId());
 								rdi.setSeatsName(di.getSeatsName());
 								dInfos.add(rdi);
+								found = true;
 							}
+						}
+					}
+					// 未匹配的台位ID：记录下来，给定占位名称时保留
+					if (!found) {
+						if (!unresolvedIds.contains(seatsId)) {
+							unresolvedIds.add(seatsId);
+						}
+						if (unresolvedName != null) {
+							DiningTableInfo rdi = new DiningTableInfo();
+							rdi.setSeatsId(seatsId);
+							rdi.setSeatsName(unresolvedName);
+							dInfos.add(rdi);
 						}
 					}
 				}
@@ -121,4 +158,14 @@
 	public List<?> getLists() {
 		return list;
 	}
+
+	/**
+	 * Seat ids from the last dataResolver call that matched no locally stored table option, in the
+	 * order first seen and each listed once. Empty before parsing.
+	 * 
+	 * @return a copy of the unmatched seat ids
+	 */
+	public List<Integer> getUnresolvedTableIds() {
+		return new ArrayList<Integer>(unresolvedIds);
+	}
 }
